Every DataFile test object comes with exactly one role and one service instance, so nothing can exercise a DataFile linked to several of them, or to none. Tests should be able to ask for a seed's DataFile with a chosen number of both. Negative numbers should be rejected. It remains the seed's single shared object, so later requests for that seed see the chosen number. Ordinary requests still default to one each.

The gap sits in init, where the two array-valued attributes are built with a fixed length: `new Role[1]` and `new ServiceInstance[1]`, each filled from the DataFile's own seed. For seed 5 that means one role from `RoleTest.newInstance(5)` and one service instance from `ServiceInstanceTest.newInstance(5)`. A caller has no way to ask for more, so handling of arrays with two or more elements, or with none, is never exercised through this class.

I want the number to be a parameter, with the array filling in one helper that both init and the new entry point use. init passes 1, which gives the same single elements from the same seed, in the same order: roles are built and set first, then service instances. For larger counts, element i comes from `seed + i`. Repeating the same seed would probably return the same cached role each time, and an array of identical references would test very little.

The new entry point is `newInstanceWithRelations(seed, count)`. I prefer a separate name to an overload of `newInstance`, because `JdoMasterTest` keeps a `DataFileTest` object in a list and may find methods by reflection; an overload could confuse a lookup by name alone. The method gets the object through the ordinary `newInstance(seed)` and then replaces the two arrays. Passing the count down into init instead would only work for a seed not built before, since init is run just after the object is registered. Building an unregistered second object would avoid that, but it would leave two different DataFiles claiming the same seed. The price is that the shared object changes: after a request for three, a plain request for the same seed also gives three. That deserves a comment in the code.

With seed 5 and count 3, the roles come from seeds 5, 6 and 7, and so do the service instances, where today only seed 5 is possible. With count 0 both arrays are empty; whether the model setters store an empty array as such or treat it as unset still has to be checked. A negative count gets an `IllegalArgumentException` before any object is fetched or created, because otherwise the array allocation would fail inside the try block and merely be printed. Other exceptions are printed and the object is still returned, as this class already does in init. The header comment says related objects use the same seed, which needs a qualification for the extra elements.

A test should pin down that an ordinary request on a fresh seed still has one role and one service instance, that a count of 3 gives three distinct elements in each array, that the object returned is the very one `getInstance(seed)` gives, and that -1 is refused.

@@ -4,7 +4,8 @@
  * through ModelFactory, registers it, and then runs init. Registration also stores the object in
  * FileSystemContentTest's map under the same seed. init sets the inherited file-system attributes
  * itself rather than calling FileSystemContentTest.init. Related objects come from other test
- * classes' newInstance with the same seed.
+ * classes' newInstance with the same seed; the extra roles and service instances that
+ * newInstanceWithRelations adds use the seeds that follow it.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -79,6 +80,38 @@
 	}
 
 	// *
+	// * Return the instance for the seed, with count roles and count service instances.
+	// */
+	public static Object newInstanceWithRelations(int seed, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Changes the cached object itself, so later newInstance calls for this seed see the
+		// new count too.
+		DataFile obj = (DataFile) newInstance(seed);
+		try {
+			setRelations(obj, seed, count);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	// Element i of each array is built from seed + i.
+	private static void setRelations(DataFile obj, int seed, int count) throws Exception {
+		Role[] _roles = new Role[count];
+		for (int i = 0; i < count; i++) {
+			_roles[i] = (Role) RoleTest.newInstance(seed + i);
+		}
+		obj.setRoles(_roles);
+		ServiceInstance[] _serviceInstances = new ServiceInstance[count];
+		for (int i = 0; i < count; i++) {
+			_serviceInstances[i] = (ServiceInstance) ServiceInstanceTest.newInstance(seed + i);
+		}
+		obj.setServiceInstances(_serviceInstances);
+	}
+
+	// *
 	// * Initialize the static instances map.
 	// */
 	public void clearInstanceMap() {
@@ -124,12 +157,7 @@
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 			obj.setOslcChangeRegistrationTime(seed + 1853282406);
 			obj.setOslcRegistrationTime(seed + 1853282406);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(seed);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
-			obj.setServiceInstances(_serviceInstances);
+			setRelations(obj, seed, 1);
 			obj.setCDMSource("DataFile-" + seed);
 			obj.setXA(null);
 			obj.setXD(null);
